When a contact search request for an earlier key fails after the key has changed, that failure is still treated as belonging to the current search. It can replace the newer results with the reload or no-data view. Failures for an outdated key should be ignored, as late successes already are.

The comment on keyWord says what the success path does: it compares the key a request was started with against the current one and discards answers for an outdated key. The two failure callbacks have no such comparison. onHttpFail and onFail check only isSearching, which says that some search is active, not that this request belongs to it. So a slow request for an abandoned key can still fail and change what the user sees. In onHttpFail that means the reload view when there is a connection, or a toast with the no-data state when there is none; onFail probably ends in the no-data state too.

Take a request started for "an", with the key since changed to "ann" and isSearching true. If the "an" request fails now, the present condition is true and the failure is handled as if "ann" had failed, even if rows for "ann" are already on screen. With the key compared as well, "an".equals("ann") is false, so the failure goes to the else branch and the current search keeps its state. If "ann" itself fails, both parts are true and the failure is handled as it is today.

I put the comparison in both callbacks because each request already holds its own key, so no new state is needed. Clearing isSearching on a key change would not work: the flag is shared, and the new search needs it to be true. Cancelling the old request would need support from the request layer, which I would have to check first. The comment on keyWord names only onSuccess, so it has to cover all the callbacks.

An outdated failure while offline no longer shows its toast either, which is right because the current request reports its own outcome. If the user goes from "an" to "ann" and back, an old "an" failure still matches; the key alone cannot tell those requests apart. A test should fail an outdated request through each callback and expect no view change, then fail the current one and expect today's handling.

@@ -84,8 +84,8 @@
     private View mReLoadView;
     private View mNoDataLayout;
     /**
-     * Current search key; onSuccess compares the key it was started with against this to discard
-     * responses for an outdated key.
+     * Current search key; every request callback compares the key it was started with against this
+     * to discard successes and failures for an outdated key.
      */
     String keyWord = "";
     /**
@@ -497,7 +497,9 @@
 
             @Override
             public void onHttpFail(int statusCode) {
-                if (isSearching) {
+                // Drops failures of an outdated key, as onSuccess does with late results; a failed
+                // request for "an" must not hide the rows or loading state of "ann".
+                if (isSearching && keyWord.equals(SearchContactFragment.this.keyWord)) {
                     LogF.d(TAG, "loadSearchData---onHttpFail---statusCode:" + statusCode);
                     // When offline, a toast is shown along with the no-data state; with a
                     // connection the reload view is shown so the user can retry.
@@ -522,7 +524,8 @@
 
             @Override
             public void onFail(ErpError error) {
-                if (isSearching) {
+                // Only an error for the current key may change the views; see onHttpFail.
+                if (isSearching && keyWord.equals(SearchContactFragment.this.keyWord)) {
                     if (error != null) {
                         LogF.d(TAG, "loadSearchData---onFail---code:" + error.getCode() + ",msg:" + error.getMessage());
                     } else {
